While a user is answering one reply on the comment detail page, the only way back to commenting on the record itself is to close the keyboard, which throws away the typed text. Tapping the record's own text, in either header layout, should point the input at the record, keep what is typed, and open the keyboard if it is closed. Answering a reply should work as before.

Tapping someone else's reply focuses etComment, opens the soft keyboard, stores childCom.id in quote and sets the hint to "回复" plus the nickname. From then on the reply target is dropped only when the keyboard hides or a publish succeeds. The keyboard listener does the first of these: when isShow is false it sets quote to 0, restores the hint "输入评论内容" and also empties etComment. A user who decides to address the record instead therefore has to lose the draft to change the target.

Keeping the text when the keyboard hides would be another way out, but it changes what every keyboard dismissal does, and a leftover draft could then be sent to a different target later. An explicit tap is safer. The record's text is the natural thing to tap, because tapping a reply already means answering that reply. The header has two layouts, with the text in tvContent or tvCmsComment, so both views get the same click listener. I set it once in init, as neither view's target depends on which record data has arrived.

The tap needs two pieces of behaviour that are written inline today. Resetting quote and the hint moves into clearReplyTarget, which the keyboard listener also calls before it empties the text. Requesting focus and showing the keyboard moves into showBoard, which the reply tap uses as well. This way the default hint stays in one place, and the reply path keeps its order: focus, then keyboard, then quote and hint.

Take a user who taps a reply with id 42 and nickname "abc" and types "谢谢". quote is 42 and the hint is "回复abc". Today, getting quote back to 0 without publishing means hiding the keyboard, which leaves etComment empty. With the change, tapping the record's text sets quote to 0 and the hint to "输入评论内容", while etComment still holds "谢谢". If the keyboard is closed when the record's text is tapped, quote is already 0, so the tap simply focuses the input and opens the keyboard. Hiding the keyboard still clears both the target and the text.

The file comment and the comment beside quote = childCom.id both describe when the target ends, so both have to mention the tap. OpenHandler only builds an intent for CommentDetailActivity, so it is unaffected. One thing still has to be checked on a device: if the base activity hides the keyboard on any touch outside the input, the keyboard listener would still empty the draft. A test should pin down that quote and the hint reset while the text survives, for each of the two header layouts, and that a keyboard hide still empties the input.

@@ -5,8 +5,8 @@
  * header fetch and the first page load; each of their callbacks hides loading_layout. The header
  * draws from evalRecord, which the fetch replaces when the server returns data. Paging state sits
  * in page, shared by refreshData, loadMore and the paging callback. quote carries the id of the
- * reply being answered into publishComment and is cleared when the keyboard hides or a publish
- * succeeds.
+ * reply being answered into publishComment and is cleared when the keyboard hides, the record's
+ * text is tapped or a publish succeeds.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -183,20 +183,11 @@
                     }
 
 
-                    // showSoftInput only takes effect on a focused view, so focus is requested
-                    // first.
-                    etComment.setFocusable(true)
-
-                    etComment.requestFocus()
-
-                    //打开软键盘
-
-                    var imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    imm.showSoftInput(etComment, 0)
-
-                    // The hint and quote are both undone by the keyboard listener, so the reply
-                    // target lasts only while the keyboard stays open.
+                    showBoard()
+
+                    // The hint and quote are both undone by the keyboard listener and by a tap on
+                    // the record's text, so the reply target lasts at most while the keyboard
+                    // stays open.
                     quote = childCom.id
 
                     etComment.setHint("回复" + childCom.nickname)
@@ -226,9 +217,7 @@
 
                     // Any hide of the keyboard also discards the typed text, not just the reply
                     // target.
-                    quote = 0
-
-                    etComment.setHint("输入评论内容")
+                    clearReplyTarget()
                     etComment.setText("")
 
 
@@ -237,6 +226,20 @@
             }
 
         })
+
+        // Tapping the record's text aims the input at the record itself and keeps the typed text.
+        val recordClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+
+                clearReplyTarget()
+
+                showBoard()
+
+            }
+        }
+
+        tvContent.setOnClickListener(recordClickListener)
+        tvCmsComment.setOnClickListener(recordClickListener)
 
         // The header fetch and the first page load run in parallel; their callbacks may arrive in
         // either order.
@@ -541,6 +544,31 @@
     }
 
 
+    /**
+     * Drops the chosen reply and restores the default hint; the typed text is left alone.
+     */
+    fun clearReplyTarget() {
+
+        quote = 0
+
+        etComment.setHint("输入评论内容")
+
+    }
+
+    fun showBoard() {
+
+        // showSoftInput only takes effect on a focused view, so focus is requested first.
+        etComment.setFocusable(true)
+
+        etComment.requestFocus()
+
+        //打开软键盘
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        imm.showSoftInput(etComment, 0)
+
+    }
+
     fun hideBoard() {
 
         val imm = etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
